When a client interceptor answers a service certificates request through the callback it is handed and returns no body, the request is still offered to the remaining interceptors and then sent out. Such an answer should settle the request, so certificates are not requested again for nothing.

An interceptor has two ways to answer. It can return a body from `intercept`, or it can use the `ResponseBodyCallback` it receives, which wraps `resultCallback`. The loop and the check after it look only at `processed`, and that flag concerns the returned body alone. An answer given through the callback reaches `invoke`, which resumes the continuation, but nothing tells the loop about it.

Take two interceptors, where the first passes a body to its callback during `intercept` and returns null. Today the `?.let` block is skipped and `processed` stays false. The second interceptor is therefore asked too, and if it also declines, the request is serialized and goes out although the caller already has its result. With the new check, `resultCallback.answered` is true by the time the second iteration starts, so that interceptor is skipped and `execute` stops before `toJson`. If the first interceptor instead returns an empty string and never touches the callback, both flags stay false and the request goes out as it does now.

I keep the new flag in `ServiceCertificatesResultCallback`, because every result passes through its `invoke`. Checking `continuation.isActive` would be shorter, but it would also change what happens on cancellation, and it would depend on how `service.resume` completes the continuation. I set the flag before calling `service.resume`, and I mark it `@Volatile` because an interceptor may call back from another thread. A null result counts as an answer too, since it also resumes the caller.

One limit remains: an interceptor that returns null and calls back only later still looks as if it had declined, so the request is sent. Waiting for it could leave the caller suspended if it never answers. A test should use a first interceptor that calls back synchronously and returns null, then assert that the second one is not asked, that nothing goes out and that the caller gets the first answer. A second test should check that a null return without a callback still leads to sending.

@@ -1,8 +1,8 @@
 /*
  * Requests certificates for every service name currently held in CertificateStore as a suspending
- * call. The request is answered by the first client interceptor that returns a non-empty body, or
- * else sent as JSON through OutgoingMessagesManager. Each path feeds its own response handler, and
- * both handlers end in ServiceCertificatesResultCallback. That callback runs the result through
+ * call. The request is answered by the first client interceptor that returns a non-empty body or
+ * uses its callback during intercept, or else sent as JSON through OutgoingMessagesManager. Every
+ * path ends in ServiceCertificatesResultCallback. That callback runs the result through
  * the TimeoutInterceptor and resumes the continuation through ApiServiceImpl.
  */
 package com.pritelio.sdk.bl.core.server
@@ -53,7 +53,8 @@
       // The lambda parameter interceptor shadows the TimeoutInterceptor field; resultCallback
       // already captured the field before this loop.
       client.interceptors().forEach { interceptor ->
-        if (processed) return@forEach
+        // An interceptor may also answer through its callback and return nothing.
+        if (processed || resultCallback.answered) return@forEach
 
         interceptor.intercept(from, request, ResponseBodyCallback(resultCallback))?.let { intercepted ->
           if (intercepted.isNotNullAndNotEmpty()) {
@@ -67,8 +68,9 @@
       }
 
       // Returning here keeps an intercepted request from also being sent over
-      // OutgoingMessagesManager; the coroutine stays suspended until resultCallback runs.
-      if (processed) return@suspendCancellableCoroutine
+      // OutgoingMessagesManager; unless resultCallback has already run, the coroutine stays
+      // suspended until it does.
+      if (processed || resultCallback.answered) return@suspendCancellableCoroutine
 
       request.toJson(Api.gson)?.let { json ->
         if (!json.contains("upload_logs")) {
@@ -95,11 +97,17 @@
       private val timeoutInterceptor: TimeoutInterceptor,
       private val method: String
   ) : (Api.Result<CertificatesResponse>?) -> Unit {
+    /** True once any result, even null, has arrived; interceptors may call from other threads. */
+    @Volatile
+    var answered = false
+      private set
+
     /**
      * The timeout is stopped before the caller resumes; a second call (a late answer after a
      * timeout) is only logged.
      */
     override fun invoke(result: Api.Result<CertificatesResponse>?) {
+      answered = true
       service.resume(continuation, timeoutInterceptor.handleResponse(method, result))
     }
   }
